On the UAV selection screen, pressing confirm can do nothing at all. If the list has not arrived yet, has no entries, or has no entry marked as selected, the press is silently ignored and the user cannot tell whether the app is stuck, still loading or waiting for a choice. Confirm should always have a clear outcome: either a choice is handed back and the screen closes, or the screen stays open and briefly says which of those three reasons applies. If several entries are marked, only the first should be handed back, not all of them.

The confirm handler reads `viewModel.uavList.getValue()` and does its work only inside `null != list && list.size() > 0`. Within that guard it walks the entries and posts an `EventEntity` with code 410 for each one whose `getSelected()` equals 1, calling `finish()` as it goes. There is no else branch anywhere, so every way of not finding a selected entry ends the same way: the method returns and the screen looks exactly as it did before the press.

Three different situations are folded into that silence. The value is null before the view model has published anything, which the existing comment already says. The list can be published and empty, in which case there is nothing to pick. Or it can hold entries of which none is marked, in which case the user simply has to choose one. The sensible next step differs for each: wait, give up, or select something. One generic message would be better than nothing, but it would still leave the user guessing, so I want one message per case.

The loop has a related weakness. `finish()` only asks the activity to close; it does not leave `onClick`, so the iteration carries on. If two entries are marked, two 410 events go out from one press, and a subscriber that treats the event as the choice handles both. The screen is there to pick a single dock, so one confirm should deliver one entity. Returning straight after the first match gives that, and it also means the line after the loop is reached only when nothing was selected, so I need no extra flag to decide whether to show the last message.

I considered disabling the confirm button until something is selected. That would need the button state to follow both the published list and the selection marks inside the entities, and I would have to check how those marks change after loading. A greyed-out button also does not explain itself. Checking at the moment of the press uses the same data the handler already reads, and keeps the change inside this class. I would rather turn the single condition into early returns, null first and then empty, so that the loop runs on a list known to have content.

For the display I use the platform `Toast`, through a small private method that takes the message, so the three calls stay short and look alike. A dialog would be too heavy for a button press that just needs a hint. The texts sit in constants at the top of the class. String resources would be the better home if the app is translated, but they live in another file; moving them later only touches the constants and the parameter type. A null value might also follow a load that failed, depending on how the view model reports failures, which still has to be checked. The wording therefore says only that the list is not loaded yet and suggests trying again shortly.

Take a list of two entries whose `getSelected()` values are 0 and 0. Today the guard passes, the loop finds no match and nothing happens. With the new handler the loop also finds no match, and the user reads "Select a UAV dock first" while the screen stays open. With a null value the loop is never entered in either version, but the press now produces "The UAV list has not loaded yet, please try again shortly".

Now take selected values 0, 1 and 1. The present loop posts the second and the third entity and calls `finish()` twice. The new one posts the second entity, calls `finish()` once and returns. For the ordinary case of exactly one marked entry, the event code, the entity and the closing of the screen are what they are now. Pressing confirm repeatedly without a selection shows the message each time, which I accept because it is a short one.

A test should drive the confirm button with a null value, an empty list, a list with no marks, one mark and two marks. The first three should produce their own message, no 410 event and an activity that is not finishing. The last two should produce exactly one event, carrying the first marked entity, and no message. The call to `viewModel.initListData(uavId)` stays where it is, after the listener is set, so a press during loading falls into the null case as intended.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UavSelectListActivity extends BaseCommonActivity<YlsfActivityUavSelectListBinding, UavSelectListViewModel> {
+    // Shown when confirm is pressed but there is no choice to hand back.
+    private static final String MSG_LIST_NOT_LOADED = "The UAV list has not loaded yet, please try again shortly";
+    private static final String MSG_LIST_EMPTY = "There are no UAV docks to choose from";
+    private static final String MSG_NOTHING_SELECTED = "Select a UAV dock first";
+
     private String uavId;
 
     @Override
@@ -80,21 +86,39 @@
             @Override
             public void onClick(View view) {
                 // Reads the list the view model last published. Before the first publish this is
-                // null, and the guard below makes confirm do nothing.
+                // null, which is not the same as a published list without entries, so each case
+                // gets its own message.
                 List<UavEntity> list = viewModel.uavList.getValue();
-                if (null != list && list.size() > 0) {
-                    for (UavEntity reEntity : list) {
-                        if (reEntity.getSelected() == 1) {
-                            EventBus.getDefault().post(new EventEntity(410, reEntity));
-                            finish();
-                        }
+                if (null == list) {
+                    showNotConfirmed(MSG_LIST_NOT_LOADED);
+                    return;
+                }
+                if (list.isEmpty()) {
+                    showNotConfirmed(MSG_LIST_EMPTY);
+                    return;
+                }
+                for (UavEntity reEntity : list) {
+                    if (reEntity.getSelected() == 1) {
+                        EventBus.getDefault().post(new EventEntity(410, reEntity));
+                        finish();
+                        // One confirm delivers one choice, even if several entries are marked.
+                        return;
                     }
                 }
+                showNotConfirmed(MSG_NOTHING_SELECTED);
             }
         });
 
         // Starts the load. The list only reaches the screen once the view model publishes uavList.
         viewModel.initListData(uavId);
+    }
+
+    /**
+     * Tells the user why confirm did not return a choice. The screen stays open so that they can
+     * wait for the list or select an entry.
+     */
+    private void showNotConfirmed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
